The body of the candidate selection reads as one long run of copy-pasted loops. The lowest-type pick is written out three times, once for people, typed and tools badges. The unrecognized-stream filter is run twice over the same list, and the class-key set is built twice. A fix to the tie rule or the key rule has to be made in several places and can easily drift. The selection logic should be stated once per rule, so the body shows which badges are chosen and how the flag is decided. The resulting CandidateResult must not change for any input.

Today invokeSuspend walks the second state's activeBadges several times. For each of TypedPeopleBadge, TypedBadge and TypedToolsBadge it filters the matching badges into a fresh ArrayList. It then runs an iterator loop that keeps the first element, reads its type only if a second element exists, and replaces the pick when the current lowest type is strictly greater than the next one. The three loops differ only in the cast and the names of their locals: o, o2 and o3, type through type6, iterator through iterator2. After that, it filters UnrecognizedStreamBadge into list3 and TimerBadge into list4.

Further down, list5 is built with exactly the same filter as list3, over the same allBadges. list6 applies that filter to the first state's badges. The two class-key sets, activeKeys and targetKeys, are each built by the same loop: size the collection with Iterables.collectionSizeOrDefault, wrap each badge's getClass() in a ClassKey, read Constants6.marker into a local, and finish with Iterables.toSet.

Nothing here is wrong as such, but the rules are hard to see and easy to break. The tie rule (strict comparison keeps the earliest badge, so types 3, 1, 1 pick the second badge) is stated in a comment on the people loop only. A maintainer changing it in one loop would leave the other two behind. The same goes for the ClassKey construction. Because list5 exists apart from list3, a reader has to check by eye that the two filters really match before trusting that the flag looks at the same streams that get displayed.

I want three small private static helpers. The first filters an Iterable down to the instances of a given Class. The second picks the lowest-type element from a list, given a ToIntFunction that reads the type. The third turns an Iterable of badges into its set of ClassKeys. The body then becomes a handful of one-line selections, with the flag logic underneath.

I choose a ToIntFunction over some common interface for the three typed badges because the three classes have separate type fields and nothing in this code shows a shared supertype that exposes type. Adding one would mean touching other classes, and this change should stay in this class. A lambda that casts to the concrete class and reads .type is exactly what each loop does today. The element has already passed the class filter, so the cast cannot fail. The function comes from the standard library, so the only new import is java.util.function.ToIntFunction.

The lowest-type helper has to keep every detail of the current loops, not just the general idea. An empty list gives null. A single element is returned without reading its type; the current code only reads the first type inside the hasNext branch, and I keep that ordering with an early return. For two or more elements it reads the first type, then compares each next element with lowestType > type, so ties keep the earlier badge. Types are read lazily in list order, as now.

For the filter helper I use Class.isInstance in place of instanceof. For a non-null element the two agree, and for a null element both are false. So a null in activeBadges is skipped just as it is today. The helper returns an ArrayList, which keeps the later calls working unchanged: Iterables.plus with list3, Iterables.collectionSizeOrDefault(list3, 10) and list3.iterator().

The timer pick becomes Iterables.firstOrNull over the filtered TimerBadge list, the same call made today on list4. I keep the name list3 for the stream badges. Several unchanged lines further down use it for the mapped otherStreams and for the iterable that feeds targetKeys, and renaming it would spread the change for no gain.

The class-key helper keeps the read of Constants6.marker into an unused local inside its loop. I don't want to drop a static field read from a code path just because it looks idle, so it stays as it is. activeKeys becomes classKeys(iterable4) and targetKeys becomes classKeys(iterable). Both are still built from runtime classes, so the visible-badge check still compares kinds of badge, not instances, and the comment describing that stays above the two calls.

With list5 gone, the new-stream check loops over list3. Since list5 was built from the same allBadges with the same instanceof filter, and neither list is changed after it is built, the two always held the same elements in the same order. list6 becomes filterInstances(iterable4, UnrecognizedStreamBadge.class). The comment that talked about matching against list5 has to name list3 now, and the isEmpty guard before the loop switches to list3 too.

Here is a first example. Say the second state holds TypedPeopleBadge with types 3, 1, 1 and a TimerBadge, and the first state is empty. Today o starts at the type-3 badge, moves to the first type-1 badge, and stays there on the second type-1 because 1 > 1 is false. timerBadge is the timer. No typed or tools badge exists, so those stay null. With the helper, lowest starts at the type-3 badge, lowestType is 3, the first type-1 replaces it, and the tie does not. peopleBadge is again the second badge in the list. The flag depends on isVisible for those badges: if either picked badge is visible, its ClassKey is missing from the empty activeKeys and present in targetKeys, so the flag is true under both versions.

Here is a second example. The second state has a single TypedToolsBadge of type 7 and one UnrecognizedStreamBadge that equals one already in the first state. Today o3 is that tools badge without its type being read. list3 and list5 both hold the stream, list6 holds the equal stream, and hasNewUnrecognized stays false. Afterwards the helper returns the single tools badge through its early return, again without calling typeOf. list3 and list6 hold the same elements as before, so hasNewUnrecognized is still false and otherStreams still holds the one mapped item.

No caller notices a difference. invoke, invokeSuspend and create keep their signatures. The constructor that CallUiHelper uses as new CandidateSelector(this, null) is untouched, and the helpers are private and static. The order of createStatusItem calls on the mapper is unchanged, since the mapping lines below the selection stay as they are.

A test should pin down the tie rule for each of the three typed kinds, not just one: types 3, 1, 1 pick the second badge. It should cover the empty case giving null fields and a null otherStreams. It should check that a visible unpicked badge whose class matches a pick still sets the flag when its class is new, and that a stream that only disappeared leaves the flag false. Running the same inputs through both versions and comparing the CandidateResult fields would make the equivalence explicit.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.ToIntFunction;
 
 public final class CandidateSelector extends SuspendLambda implements SuspendFunction2 {
     /**
@@ -47,100 +48,17 @@
         // The picks come from the pair's second state only; the first state is read later, just to
         // decide the flag.
         List allBadges = ((BadgesState) pair.second).activeBadges;
-        ArrayList list = new ArrayList<>();
-        for (Object obj : allBadges) {
-            if (obj instanceof TypedPeopleBadge) {
-                list.add(obj);
-            }
-        }
-        // Pick the badge with the lowest type of each kind
-        Iterator iterator = list.iterator();
-        Object o;
-        if (!iterator.hasNext()) {
-            o = null;
-        } else {
-            o = iterator.next();
-            if (iterator.hasNext()) {
-                int type = ((TypedPeopleBadge) o).type;
-                do {
-                    Object o4 = iterator.next();
-                    int type2 = ((TypedPeopleBadge) o4).type;
-                    // Strict comparison keeps the earliest badge on ties: types 3, 1, 1 select the
-                    // second badge. No match leaves null, and a single match is taken without
-                    // reading its type.
-                    if (type > type2) {
-                        o = o4;
-                        type = type2;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-        TypedPeopleBadge peopleBadge = (TypedPeopleBadge) o;
-        ArrayList list1 = new ArrayList<>();
-        for (Object obj : allBadges) {
-            if (obj instanceof TypedBadge) {
-                list1.add(obj);
-            }
-        }
-        Iterator iterator1 = list1.iterator();
-        Object o2;
-        if (!iterator1.hasNext()) {
-            o2 = null;
-        } else {
-            o2 = iterator1.next();
-            if (iterator1.hasNext()) {
-                int type3 = ((TypedBadge) o2).type;
-                do {
-                    Object o5 = iterator1.next();
-                    int type4 = ((TypedBadge) o5).type;
-                    if (type3 > type4) {
-                        o2 = o5;
-                        type3 = type4;
-                    }
-                } while (iterator1.hasNext());
-            }
-        }
-        TypedBadge typedBadge = (TypedBadge) o2;
-        ArrayList list2 = new ArrayList<>();
-        for (Object obj : allBadges) {
-            if (obj instanceof TypedToolsBadge) {
-                list2.add(obj);
-            }
-        }
-        Iterator iterator2 = list2.iterator();
-        Object o3;
-        if (!iterator2.hasNext()) {
-            o3 = null;
-        } else {
-            o3 = iterator2.next();
-            if (iterator2.hasNext()) {
-                int type5 = ((TypedToolsBadge) o3).type;
-                do {
-                    Object o6 = iterator2.next();
-                    int type6 = ((TypedToolsBadge) o6).type;
-                    if (type5 > type6) {
-                        o3 = o6;
-                        type5 = type6;
-                    }
-                } while (iterator2.hasNext());
-            }
-        }
-        TypedToolsBadge toolsBadge = (TypedToolsBadge) o3;
-        ArrayList list3 = new ArrayList<>();
-        for (Object obj : allBadges) {
-            if (obj instanceof UnrecognizedStreamBadge) {
-                list3.add(obj);
-            }
-        }
-        ArrayList list4 = new ArrayList<>();
-        for (Object obj : allBadges) {
-            if (obj instanceof TimerBadge) {
-                list4.add(obj);
-            }
-        }
+        // Pick the badge with the lowest type of each kind; see pickLowestType for the tie rule.
+        TypedPeopleBadge peopleBadge = (TypedPeopleBadge) pickLowestType(
+                filterInstances(allBadges, TypedPeopleBadge.class), badge -> ((TypedPeopleBadge) badge).type);
+        TypedBadge typedBadge = (TypedBadge) pickLowestType(
+                filterInstances(allBadges, TypedBadge.class), badge -> ((TypedBadge) badge).type);
+        TypedToolsBadge toolsBadge = (TypedToolsBadge) pickLowestType(
+                filterInstances(allBadges, TypedToolsBadge.class), badge -> ((TypedToolsBadge) badge).type);
+        ArrayList list3 = filterInstances(allBadges, UnrecognizedStreamBadge.class);
         // Timers are not ranked: the first TimerBadge in list order wins, or null if there is
         // none.
-        TimerBadge timerBadge = (TimerBadge) Iterables.firstOrNull(list4);
+        TimerBadge timerBadge = (TimerBadge) Iterables.firstOrNull(filterInstances(allBadges, TimerBadge.class));
         // The picked badges plus all unrecognized streams, with nulls dropped; their classes
         // become targetKeys below.
         Iterable iterable = Iterables.filterNotNull(Iterables.plus(Iterables.listOf(new Badge[]{peopleBadge, typedBadge, toolsBadge, timerBadge}), list3));
@@ -160,36 +78,13 @@
         ImmutableList otherStreams = true == immutableList.isEmpty() ? null : immutableList;
         CallDisplayItem timer = timerBadge != null ? mapper.createStatusItem(timerBadge) : null;
         Iterable iterable4 = badgesState.activeBadges;
-        Collection collection2 = new ArrayList<>(Iterables.collectionSizeOrDefault(iterable4, 10));
         // Keys are built from each badge's runtime class, so the checks below compare kinds of
         // badge rather than instances.
-        for (Object activeBadge : iterable4) {
-            Class clazz = ((Badge) activeBadge).getClass();
-            int hash = Constants6.marker;
-            collection2.add(new ClassKey(clazz));
-        }
-        Set activeKeys = Iterables.toSet(collection2);
-        Collection collection3 = new ArrayList<>(Iterables.collectionSizeOrDefault(iterable, 10));
-        for (Object item : iterable) {
-            Class clazz = ((Badge) item).getClass();
-            int hash = Constants6.marker;
-            collection3.add(new ClassKey(clazz));
-        }
-        Set targetKeys = Iterables.toSet(collection3);
-        ArrayList list5 = new ArrayList<>();
-        for (Object obj : allBadges) {
-            if (obj instanceof UnrecognizedStreamBadge) {
-                list5.add(obj);
-            }
-        }
+        Set activeKeys = classKeys(iterable4);
+        Set targetKeys = classKeys(iterable);
         // The first state's unrecognized streams, matched by contains (equals) against the second
-        // state's list5.
-        ArrayList list6 = new ArrayList<>();
-        for (Object obj : iterable4) {
-            if (obj instanceof UnrecognizedStreamBadge) {
-                list6.add(obj);
-            }
-        }
+        // state's list3.
+        ArrayList list6 = filterInstances(iterable4, UnrecognizedStreamBadge.class);
         // A visible badge whose kind was not active before but is selected now
         int hasVisibleNamedStreams = 0;
         // The lookup uses the badge's class key, not the badge itself, so a visible badge that was
@@ -212,8 +107,8 @@
         boolean hasNewUnrecognized = false;
         // True when a stream badge of the second state has no equal among the first state's;
         // streams that only disappeared leave it false.
-        if (!list5.isEmpty()) {
-            for (Object streamA : list5) {
+        if (!list3.isEmpty()) {
+            for (Object streamA : list3) {
                 if (!list6.contains((UnrecognizedStreamBadge) streamA)) {
                     hasNewUnrecognized = true;
                     break;
@@ -234,4 +129,56 @@
         local.input = p;
         return local;
     }
+
+    /**
+     * Returns the candidate with the lowest type, or null when there is none. Strict comparison
+     * keeps the earliest badge on ties: types 3, 1, 1 select the second badge. A single candidate
+     * is taken without reading its type.
+     */
+    private static Object pickLowestType(List candidates, ToIntFunction<Object> typeOf) {
+        Iterator iterator = candidates.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Object lowest = iterator.next();
+        if (!iterator.hasNext()) {
+            return lowest;
+        }
+        int lowestType = typeOf.applyAsInt(lowest);
+        do {
+            Object candidate = iterator.next();
+            int type = typeOf.applyAsInt(candidate);
+            if (lowestType > type) {
+                lowest = candidate;
+                lowestType = type;
+            }
+        } while (iterator.hasNext());
+        return lowest;
+    }
+
+    /**
+     * Keeps the badges that are instances of kind, in their original order; nulls never match.
+     */
+    private static ArrayList filterInstances(Iterable badges, Class kind) {
+        ArrayList matches = new ArrayList<>();
+        for (Object obj : badges) {
+            if (kind.isInstance(obj)) {
+                matches.add(obj);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Builds the set of class keys for the badges, one per runtime class.
+     */
+    private static Set classKeys(Iterable badges) {
+        Collection keys = new ArrayList<>(Iterables.collectionSizeOrDefault(badges, 10));
+        for (Object badge : badges) {
+            Class clazz = ((Badge) badge).getClass();
+            int hash = Constants6.marker;
+            keys.add(new ClassKey(clazz));
+        }
+        return Iterables.toSet(keys);
+    }
 }
